Asking for a generation again from the result page doesn't really end the one that is running. Its request carries on to the service until it is answered, the requesting, generating and polishing flags keep the abandoned run's values, and a sign-in answer that arrives late still moves the page on with the old parameters. The requesting flag also isn't cleared when a generation succeeds or fails. A restart should stop the old run completely, its network request and pending sign-in included, and all three flags should be false once a generation is answered or replaced.

The view model handles one generation at a time, and `regenerate()` is where one replaces another. Today it cancels `generateJob` and `polishTask`, then passes the new parameters to `setUrlQueryParams()`. That looks complete, but those two jobs are only part of what a running generation holds. There is also the HTTP request, the sign-in callback and the three flags that describe the run, and none of them is touched.

The request is the most costly part. `post()` runs `execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call, and cancelling a coroutine doesn't interrupt a blocking call. The cancelled coroutine therefore waits until the service answers or the client times out, and only then ends with a cancellation. The old answer never reaches the page, but the connection and an IO thread stay busy for it. If it is an upload, the whole file is still sent.

The flags are the second part. `fail()` clears `generatingFlag` and `polishingFlag`, but `regenerate()` clears nothing, and a cancelled coroutine never gets past its `post()` call to the code that follows it. Suppose the user starts over while the prompt's polish is running, and the new parameters need no polish. Under the present lines `polishingFlag` is still true when the new run reaches `GenerateSuccess`, because the success branch only sets `generateCost` and `generateResult`. With the new lines it is false as soon as `regenerate()` is called.

`requestingFlag` has a simpler gap. Neither the success branch nor `fail()` resets it, so after an answer it keeps whatever value the start of the generation gave it, which is probably true. A flag with that name should be false once the answer is there. I treat this as the same defect, because in both cases the flags outlive the run they describe.

The sign-in callback is the third part. `checkLoginAndBind()` hands `authorize()` a callback that captures `params` and launches on the shared `scope`, which nothing in `regenerate()` cancels. Take generation A waiting for sign-in, then a restart with parameters B, then A's callback with the result `{"code":0}`. Today `granted` is true and the page gets `AfterCheckLoginAndBind(true, A)`, although B has already replaced A. If B's own callback arrives as well, the page is told twice to go ahead. With the new lines A's callback publishes nothing.

All three gaps come from the lack of one object that stands for the whole generation. I could add a counter and compare it in every callback, but each new step would have to remember the check, and it would not stop the request. `scope` can take that role already. If it becomes a `var` that is replaced for each restart, cancelling it ends every coroutine launched on it, and the existing `scope.launch` calls in the polish, upload and generation steps need no change.

`regenerate()` then calls a private `endGeneration()`, which cancels `scope`, creates a fresh one and clears the flags, before `setUrlQueryParams()` runs as it does now. The order matters, because `setUrlQueryParams()` probably makes the page start the sign-in check synchronously, and that check has to find the new scope. `checkLoginAndBind()` reads `scope` into a local before it calls `authorize()`. Reading the property inside the callback would pick up the new generation's scope and let the stale answer through. A launch on a cancelled scope simply never runs its block.

I clear the flags directly in `endGeneration()` and not in a `finally` block inside the coroutines. A cancelled coroutine runs its `finally` later, when it is dispatched again. By then the new generation may already have set the same flag to true, and the old run would switch it off under the new one. Clearing it synchronously, before the new run starts, avoids that ordering problem.

For the request, `post()` now builds the `Call` first and waits for it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The blocking `execute()` moves to a coroutine on `Dispatchers.IO`, which resumes the waiting one with the answer. Cancelling an OkHttp call makes its `execute()` throw an `IOException`. `readAnswer()` turns that into null, and resuming a continuation that is already cancelled is ignored, so no failure state appears for a run the user gave up.

I considered `enqueue()`, which is the usual partner of `suspendCancellableCoroutine`. It behaves differently in one respect that matters here. The present code catches every `Exception` and returns null, including runtime exceptions thrown by an interceptor. With `enqueue()` such an exception is rethrown on OkHttp's own thread and can crash the app. Keeping `execute()` inside a `try` preserves the current rule that any failed request is answered with null. Building the request has its own `try` in `newCall()` for the same reason, since an invalid header value throws there.

One side effect is that the request is now built by the calling coroutine, on the main thread, and no longer on an IO thread. Building it does no network work, and the request body is only read during `execute()`, so this should be cheap. The URL, the headers and the body are the same as before. An empty body still gives null, and so does an answer that is not JSON.

On the answer side, `finishGeneration()` records the cost and the result and clears all three flags. The success branch calls it with 1 and `fail()` calls it with 0, the values they set today. In both cases it runs before the state is published, so an observer that reads a flag while handling `GenerateSuccess` or `LoadingFail` already sees false. `LoadingFail` keeps its message and code.

Two things outside these lines need a check. `ObsaTroAuthorizeHelper` has to accept a second `authorize()` call while the first is still open. If it ignores the second one, a restart during sign-in would now wait for an answer that never comes, where today the old answer would continue with the old parameters. Any reader of `requestingFlag` should also be checked for relying on it staying true after the answer. `MellaZoLifecycleHelper` creates the view model without arguments, and that constructor call keeps working.

A test should hold a request open, call `regenerate()`, and assert that the call is cancelled, that all three flags are false and that no `LoadingFail` is published. A second test should keep the first sign-in callback, restart with other parameters, then invoke the old callback with `{"code":0}` and expect no `AfterCheckLoginAndBind` for the first parameters. A third should run one generation to success and one to failure, and check that `requestingFlag` is false when each final state is observed. What none of this can promise is that the service stops its own work when the connection closes, since that is decided on the server.

@@ -13,12 +13,15 @@
 import com.uc.base.jssdk.IJsSDKCallback
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -47,7 +50,9 @@
     }
 
     private val viewState = MutableLiveData<MellaZoResultViewState>()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** All work of the generation asked last, its sign-in check included; a generation asked again gets a new one. */
+    private var scope = newGenerationScope()
     private val requestingFlag = AtomicBoolean(false)
 
     var queryParams: MellaZoUrlQueryParams? = null
@@ -104,13 +109,16 @@
             viewState.value = MellaZoResultViewState.AfterCheckLoginAndBind(true, params)
             return
         }
+        // The answer belongs to the generation that asked for it: once another one took its place,
+        // this scope is cancelled and the answer is dropped.
+        val askingScope = scope
         ObsaTroAuthorizeHelper.authorize(IJsSDKCallback { result ->
             val granted = try {
                 JSONObject(result?.result ?: "").optInt("code", -1) == 0
             } catch (e: Exception) {
                 false
             }
-            scope.launch { viewState.value = MellaZoResultViewState.AfterCheckLoginAndBind(granted, params) }
+            askingScope.launch { viewState.value = MellaZoResultViewState.AfterCheckLoginAndBind(granted, params) }
         })
     }
 
@@ -209,18 +217,29 @@
                 fail(answer, "生成失败")
                 return@launch
             }
-            generateCost = System.currentTimeMillis() - generateStart
-            generateResult = 1
+            finishGeneration(1)
             viewState.value = MellaZoResultViewState.GenerateSuccess(result)
         }
     }
 
-    /** The same generation again, from its sign-in check. */
+    /**
+     * The same generation again, from its sign-in check. The one that still runs ends first: its
+     * request is cancelled, and neither its answer nor its sign-in reaches the page any more.
+     */
     fun regenerate(params: MellaZoUrlQueryParams) {
-        generateJob?.cancel()
-        polishTask.cancel()
+        endGeneration()
         setUrlQueryParams(params)
     }
+
+    /** Stops all work of the running generation and makes room for the next one. */
+    private fun endGeneration() {
+        scope.cancel()
+        scope = newGenerationScope()
+        // Cleared here, not by the cancelled work: that ends later, when the next one may have set them.
+        clearFlags()
+    }
+
+    private fun newGenerationScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onEvent(key: String, data: Any?) {
         // Only the page that shows (its states observed) takes the bottom bar's generation.
@@ -229,11 +248,21 @@
         regenerate(params)
     }
 
-    private fun fail(answer: JSONObject?, defaultMsg: String) {
+    /** The generation has its answer: [result] is 1 for pictures (or a video) made, 0 for a failure. */
+    private fun finishGeneration(result: Int) {
+        clearFlags()
+        generateCost = System.currentTimeMillis() - generateStart
+        generateResult = result
+    }
+
+    private fun clearFlags() {
+        requestingFlag.set(false)
         generatingFlag.set(false)
         polishingFlag.set(false)
-        generateCost = System.currentTimeMillis() - generateStart
-        generateResult = 0
+    }
+
+    private fun fail(answer: JSONObject?, defaultMsg: String) {
+        finishGeneration(0)
         val code = answer?.opt("code")?.toString()
         val msg = answer?.optString("msg").orEmpty().ifEmpty { defaultMsg }
         viewState.value = MellaZoResultViewState.LoadingFail(msg, code)
@@ -244,17 +273,34 @@
     private suspend fun post(path: String, body: JSONObject): JSONObject? =
         post(path, body.toString().toRequestBody(JSON_TYPE), null)
 
-    /** The service's JSON answer; null where it can't be reached or answers no JSON. */
-    private suspend fun post(path: String, body: RequestBody, fileName: String?): JSONObject? = withContext(Dispatchers.IO) {
-        try {
-            val builder = Request.Builder().url(SERVICE_HOST + path).post(body)
-            if (fileName != null) builder.header("X-File-Name", fileName)
-            OkHttpProvider.defaultClient.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (text.isEmpty()) null else JSONObject(text)
-            }
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * The service's JSON answer; null where it can't be reached or answers no JSON. The request is
+     * cancelled together with the coroutine that waits for it.
+     */
+    private suspend fun post(path: String, body: RequestBody, fileName: String?): JSONObject? {
+        val call = newCall(path, body, fileName) ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            scope.launch(Dispatchers.IO) { continuation.resume(readAnswer(call)) }
+        }
+    }
+
+    /** The request, not sent yet; null where it can't be built. */
+    private fun newCall(path: String, body: RequestBody, fileName: String?): Call? = try {
+        val builder = Request.Builder().url(SERVICE_HOST + path).post(body)
+        if (fileName != null) builder.header("X-File-Name", fileName)
+        OkHttpProvider.defaultClient.newCall(builder.build())
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Sends the request and blocks until its answer; null for a failed or cancelled one. */
+    private fun readAnswer(call: Call): JSONObject? = try {
+        call.execute().use { response ->
+            val text = response.body?.string().orEmpty()
+            if (text.isEmpty()) null else JSONObject(text)
+        }
+    } catch (e: Exception) {
+        null
     }
 }
